A query result hands back each row as a bare array of strings, so a caller has to know the position of every column in the select list. The column names are read when the query runs, but they are only printed and then lost. Reordering a select list therefore silently shifts values for any caller that counts positions. Callers should be able to learn the column names, and to read one value or a chosen set of values of the current row by name, ignoring case. Unknown or ambiguous names must fail clearly. Existing positional reads must stay as they are.

The constructor already walks the result set metadata. For every column it prints a line such as "Column 1's name is ID", and after that the name is gone. The only state kept about the columns is m_numberOfColumns, which is private and has no names beside it. So the class has the information callers need at exactly the right moment and spends it on console output.

What callers get instead is getColumnValues, which fills a String array by calling m_rs.getString(i) for each position and returns it. The array carries no hint of what each slot means. DbAccess passes that array on through its own call to getColumnValues, so the positional contract probably spreads to whoever consumes rows there. If somebody reorders a select list, nothing fails: the values simply land in other slots, and a string in the wrong slot looks as valid as one in the right slot.

Take a query whose select list is ID followed by NAME AS LABEL, positioned on a row holding 7 and abc. Today getColumnValues gives the array "7", "abc", and the caller must know that slot 1 is the label. With the new methods the same row still gives "7", "abc" from getColumnValues, while getColumnValue("label") gives "abc" and getColumnValues called with "label" and "id" gives "abc", "7". If the select list is later turned round, the two named reads keep their answers and only the plain array changes.

The shortest route would be to pass the name straight to the result set's own getString. I decide against it because JDBC matches names without regard to case and returns the first match when several columns share a name. That is the same silent wrong answer I want to remove. Resolving names in this class lets it refuse a doubtful name, and it also gives callers a position they can look up once and then use against the existing arrays.

There are two candidates for the name itself: getColumnName and getColumnLabel. The label is the one that honours an alias, whereas some drivers report the underlying column through getColumnName. For NAME AS LABEL, a lookup by "LABEL" has to work because that is what the author of the query wrote. I therefore store the label and leave the printed line on getColumnName, so the console text does not change. On a driver that distinguishes the two, the printed name and the lookup name can differ for an aliased column, and that is acceptable.

Case needs some care. Unquoted identifiers are commonly folded to upper case, so a caller asking for "id" should find ID. Quoted identifiers can still make ID and id two distinct columns in one query. I keep two maps, one keyed by the exact label and one by its upper-case form, and try the exact one first. With both ID and id selected, "ID" finds the first and "id" the second, while "Id" matches neither exactly and hits an ambiguous upper-case entry, so it is rejected. Upper-casing uses Locale.ROOT, because a default locale such as Turkish would turn "id" into something other than "ID".

Two columns with identical labels, as a join can produce, are marked as ambiguous in both maps at construction time. I do not throw there, since such a query works today for anyone reading by position and must go on working. Only asking for the doubtful name raises an SQLException. An unknown name also raises an SQLException, with the name in the message. That is the checked exception the reading methods already declare, so callers have no new kind of failure to handle.

Positions are zero-based in the new lookup. JDBC counts from one, and the copy loop in getColumnValues does that conversion itself with columnValues[i-1]. Callers of this class only ever see arrays, so a position that indexes those arrays directly is the useful one. The single-value read adds one before it goes to m_rs, which keeps the JDBC convention inside the class.

For several names at once I resolve all of them first and then pick from a full row obtained through getColumnValues. Resolving first means a misspelt name fails before any value is read. Going through the full row means the driver sees the columns read once and in select order, whatever order the caller asks for; some drivers are strict about that for streamed column types. The price is that unrequested columns are fetched too. A caller who wants just one value can use the single read, which touches only that column.

The name array and the maps get their initial state as fields of this class, and those initialisers run before the constructor body, so they are ready when the metadata loop begins. getColumnNames returns a copy, because handing out the internal array would let a caller change what the next caller sees. The lookup depends on stored names alone, so names and positions need neither a current row nor an open result set.

Subclasses are not asked for anything new. GenericQueryResult supplies executeFetch, and that declaration keeps its parameters. All the additions are ordinary methods on the base class, and the existing no-argument getColumnValues keeps its signature and body next to the version that takes names. DbAccess does not pass named reads through yet; that is a separate step, and it should wait until somebody there wants it.

A test should use a small subclass, or the generic one, over a query with an aliased column, and check the names, a lookup in a different case, and a selection in reversed order. It should also pin down the awkward cases: ID next to a quoted id, two columns with the same label that still read fine by position but throw by name, and an unknown name that throws. A last check that the plain getColumnValues returns "7", "abc" for the example row guards the contract existing callers rely on.

@@ -5,6 +5,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract class that represents a result set associated with executing a query.
@@ -50,9 +53,12 @@
             "There are " + m_numberOfColumns + " columns in the query"
         );
 
-        // Print the column names.
+        // Print the column names, and keep the column labels for lookups by name. The label
+        // is the alias when the query gives one.
+        m_columnNames = new String[m_numberOfColumns];
         for(int i=1; i<=m_numberOfColumns; i++)
         {
+            addColumnName(rsm.getColumnLabel(i),i-1);
             System.out.println(
                 "Column " + i + "'s name is " + rsm.getColumnName(i)
             );
@@ -71,6 +77,18 @@
         throws SQLException;
 
     /**
+     * Remember the name of the column at the specified zero-based
+     * position. A name that occurs more than once is marked as ambiguous.
+     */
+    private void addColumnName(String name,int position)
+    {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        m_columnNames[position] = name;
+        m_exactPositions.put(name,m_exactPositions.containsKey(name) ? AMBIGUOUS : position);
+        m_upperPositions.put(upperName,m_upperPositions.containsKey(upperName) ? AMBIGUOUS : position);
+    }
+
+    /**
      * Determine whether there are remaining rows in the
      * query result set that have not yet been returned.
      */
@@ -83,7 +101,8 @@
 
     /**
      * Return the array of column values for the current
-     * row of this result set.
+     * row of this result set. The values are in the same order
+     * as the names returned by getColumnNames.
      */
     public String[] getColumnValues() throws SQLException
     {
@@ -99,6 +118,63 @@
             }
             return columnValues;
         }
+    }
+
+    /**
+     * Return the values of the named columns for the current row,
+     * in the order in which the names are given.
+     */
+    public String[] getColumnValues(String[] columnNames) throws SQLException
+    {
+        // Resolve every name first, so that a wrong name fails before anything is read.
+        int[] positions = new int[columnNames.length];
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            positions[i] = getColumnPosition(columnNames[i]);
+        }
+
+        // Read the whole row, so that the columns are always fetched in select order.
+        String[] row = getColumnValues();
+        String[] selectedValues = new String[positions.length];
+        for(int i = 0; i < positions.length; i++)
+        {
+            selectedValues[i] = row[positions[i]];
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Return the value of the named column for the current row.
+     */
+    public String getColumnValue(String columnName) throws SQLException
+    {
+        // JDBC counts columns from 1.
+        return m_rs.getString(getColumnPosition(columnName) + 1);
+    }
+
+    /**
+     * Return the names of the columns, in select order.
+     */
+    public String[] getColumnNames()
+    {
+        return m_columnNames.clone();
+    }
+
+    /**
+     * Return the zero-based position of the named column. An exact match
+     * is preferred, otherwise case is ignored. A name that matches no
+     * column, or more than one, is rejected.
+     */
+    public int getColumnPosition(String columnName) throws SQLException
+    {
+        Integer position = m_exactPositions.get(columnName);
+        if(position == null)
+            position = m_upperPositions.get(columnName.toUpperCase(Locale.ROOT));
+        if(position == null)
+            throw new SQLException("The query has no column named " + columnName);
+        if(position.intValue() == AMBIGUOUS)
+            throw new SQLException("The query has more than one column named " + columnName);
+        return position.intValue();
     }
 
     /**
@@ -123,5 +199,10 @@
 
     protected int m_numberOfRows = -1;
     private int m_numberOfColumns = -1;
+    // Marks a name that is shared by several columns.
+    private static final int AMBIGUOUS = -1;
+    private String[] m_columnNames = new String[0];
+    private Map<String,Integer> m_exactPositions = new HashMap<String,Integer>();
+    private Map<String,Integer> m_upperPositions = new HashMap<String,Integer>();
     protected ResultSet m_rs = null;
 }
